When core.xml cannot be read or is malformed, parseRegistry dumps a bare stack trace with no hint of which file or what happened. On a parse failure it also leaves the asset stream open. Failures should be clearly reported, and the stream should always be closed.

Today parseRegistry opens the core.xml asset inside the try and closes it only as the last statement of that block. Any XmlPullParserException, or an IOException thrown partway through by parser.next, jumps straight to a catch and skips is.close(). The asset stream then stays open until it is collected. Both catch blocks only call e.printStackTrace(). That output goes to stderr with no tag and no text, so on a device a missing registry, an unreadable one and a broken one all look alike. None of them is tied to the player table that depends on this file.

I want the stream closed on every path and each failure reported in the class's own logging style. The file already logs through android.util.Log with TAG, so the catches should use Log.e with a message that names core.xml and says what the failure means for PLAYERTYPE. I keep IOException and XmlPullParserException in separate catches, because a read failure and a malformed document mean different things to someone reading the log. I considered skipping player elements that lack ext or class. That would change what ends up in PLAYERTYPE, which callers read through PLAYERTYPE.get(ext), so I leave the map contents exactly as they are today.

To close the stream on every path, the variable has to move out of the try and start as null. A finally block then closes it if it was opened. The close can throw IOException of its own, so it gets its own try with a warning log. When the asset is missing, open throws, is stays null, and the finally does nothing. The comments that said the close is skipped on failure, and that the IOException is printed, must be corrected.

Two examples. With core.xml absent, the code now prints a bare stack trace, and it will log "parseRegistry: cannot read core.xml, keeping built-in player table" under TAG. With a document that breaks after two player elements, both versions keep those two entries in PLAYERTYPE. The present code leaves the stream open, while the new code closes it in finally and logs the malformed-XML message. A test should check that the stream is closed after a parse error and that the partial entries stay in the map.

@@ -480,10 +480,11 @@
 	 * must run before any parseType call that should see them.
 	 */
 	public static void parseRegistry(Context context) {
+		InputStream is = null;
 		try {
-			// A missing asset raises IOException, which is printed and leaves PLAYERTYPE as it
+			// A missing asset raises IOException, which is logged and leaves PLAYERTYPE as it
 			// was.
-			InputStream is = context.getAssets().open("core.xml");
+			is = context.getAssets().open("core.xml");
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -515,13 +516,19 @@
 				}
 				eventType = parser.next();
 			}
-			// If parsing fails, this close is skipped, and entries read before the failure stay in
-			// the map.
-			is.close();
+			// If parsing fails, entries read before the failure stay in the map.
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseRegistry: cannot read core.xml, keeping built-in player table", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseRegistry: malformed core.xml, player entries may be incomplete", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "parseRegistry: failed to close core.xml", e);
+				}
+			}
 		}
 	}
 
